The RSVP reservation table only copes with ports that arrive as at least two bytes. An empty or one-byte port value throws out of the refresh, so the table stops filling partway through. A port value longer than two bytes is silently cut to its first two bytes and shows the wrong number. Every row should come through instead. Two to four bytes should show as one unsigned number. An empty value should leave the cell blank, and any other length should show its raw bytes in hex. Ordinary two-byte ports should look the same as today.

Today decodePort takes the byte array that the rows3[1] or rows3[3] binding loaded into sourcePort or destPort. It reads value[0] and value[1], combines them high byte first and returns an Integer. The field comment and the method comment both state the assumption openly. Each value must hold at least two bytes, and fewer throws ArrayIndexOutOfBoundsException. Nothing in refresh catches that. One reservation whose agent sends an empty or one-byte port ends the while loop on getNext. Rows already added stay, and every later reservation goes missing.

The other half of the weakness is quieter. Bytes after the second one are never read, so a four-byte value is shown as its first two bytes alone. Take 0x00 0x00 0x01 0xBB. Today the cell shows 0 * 256 + 0 = 0, which looks like a real port and is simply wrong. The same four bytes should give 443.

So the work is a rewrite of the decoding, not a guard around the old decode. I want decodePort to return whatever the cell should show. A value of two to four bytes becomes an unsigned big-endian number. An empty value, or a null one, becomes a blank cell. Any other length becomes a readable hex string, so the user still sees what the agent sent and the walk carries on.

I considered catching the exception in refresh and skipping the row. That throws away the whole reservation, including source, destination, protocol and bandwidth, which were loaded without trouble. It would also leave the truncation of longer values in place. Making the decoder total, so it has an answer for every length, fixes both problems in the one spot that owns port decoding.

The bounds go in two constants, MIN_PORT_BYTES as 2 and MAX_PORT_BYTES as 4. The numeric path accumulates into a long with result * 256 + (value[i] & 0xff), so the existing 0xff mask still keeps bytes above 127 from turning negative. Four unsigned bytes can reach 4294967295, which does not fit an int. That is why the accumulator is a long and why the upper bound is four and not more.

I want ordinary ports to stay the same cell type as before. When the result is at most Integer.MAX_VALUE, the method still returns new Integer, in the file's existing style. Only values above that come back as a Long. Two and three byte values always land in the Integer branch. The cell text for 443 is "443" either way, and the column comparator is ToStringComparator, so sorting sees the same string as today.

Because decodePort can now return a String, the locals srcPort and destPort in refresh change from Integer to Object. table.addRow already receives a String for column 0 and an Integer for columns 2 and 4. It probably accepts any object, and that should still be checked against RowTable. The shadowing comment about this.destPort stays true, and I add a line noting what the locals may hold. The calls that pass this.sourcePort.getData() and this.destPort.getData() do not change.

For the hex form I add a small private helper after layoutTable, formatHex. It writes each byte as two lowercase hex digits, padding values below 16 with a leading zero, and puts colons between bytes. It uses StringBuffer and Integer.toHexString, which fit the older style of the file. I avoid String.format on purpose, since the file builds boxed values with new Integer. A five-byte value 0x01 0x02 0x03 0x04 0x05 shows as 01:02:03:04:05, and a single byte 0x50 shows as 50.

Some worked cases, old against new. The pair 0x01 0xBB gives 443 both times, as an Integer. A single 0x50 throws and stops the refresh today, and shows 50 afterwards. An empty array throws today and leaves a blank cell afterwards. 0xFF 0xFF 0xFF 0xFF shows 65535 today, from the first two bytes only, and shows 4294967295 as a Long afterwards. 0x12 0x34 0x56 shows 4660 today and 1193046 afterwards.

Comments have to follow the code. The file header says refresh decodes the ports into numbers, and the sourcePort comment says each must hold at least two bytes. Both become false, so both are rewritten to describe the three outcomes. The old method comment, two bytes high byte first, widens to two to four bytes. The worked 0x01 0xBB example stays inside decodePort. The sentence about the ArrayIndexOutOfBoundsException goes, because that can no longer happen.

There are edge cases I leave alone on purpose. Column widths stay at 60 for both port columns. A ten-digit number or a long hex string may be clipped visually, but the table's sizing is a separate concern. I also do not touch how ByteArrayValue is reset between rows. Whether a missing port leaves the previous row's bytes behind depends on Variable.resetAssigned and still has to be checked. Protocol, bandwidth and the getSummary lookup are untouched.

A test should feed decodePort arrays of length 0, 1, 2, 3, 4 and 5, plus null. For two bytes it should confirm an Integer 443 from 0x01 0xBB. For four bytes it should check both Integer 443 from 0x00 0x00 0x01 0xBB and Long 4294967295 from all 0xFF. It should check a blank string for empty and null, and the exact strings 50 and 01:02:03:04:05 for the odd lengths. A refresh-level test should make sure a reservation with a one-byte port no longer cuts the walk short.

@@ -1,7 +1,8 @@
 /*
  * Walks the reservation table of the selected device seven columns at a time, producing one table
  * row per full step. Source, destination, protocol and bandwidth arrive through bindings. refresh
- * adds the connection name from getSummary and decodes the two byte-array ports into numbers.
+ * adds the connection name from getSummary and decodes the two byte-array ports, showing two to
+ * four bytes as a number, an empty port as a blank cell and any other length as hex bytes.
  * rows3[6] loads the inherited countField, which getSummary then copies into radix before its get
  * of rows[0].
  */
@@ -23,9 +24,14 @@
 
 	public RowTable table = new RowTable(columnTitles);
 
+	// Port values of two to four bytes decode as a number; other lengths show as hex.
+	private static final int MIN_PORT_BYTES = 2;
+	private static final int MAX_PORT_BYTES = 4;
+
 	/**
-	 * Raw port bytes, loaded by rows3[1] and rows3[3] and decoded in refresh. Each must hold at
-	 * least two bytes.
+	 * Raw port bytes, loaded by rows3[1] and rows3[3] and decoded in refresh. A value of two to
+	 * four bytes is shown as an unsigned number, an empty value as a blank cell, and any other
+	 * length as hex bytes.
 	 */
 	public ByteArrayValue sourcePort = new ByteArrayValue();
 	public ByteArrayValue destPort = new ByteArrayValue();
@@ -58,7 +64,8 @@
 
 		String networkStr;
 		// The local destPort shadows the field, which is why the decode below reads this.destPort.
-		Integer srcPort, destPort;
+		// Each holds a number, a blank string or a hex string, as decodePort decides.
+		Object srcPort, destPort;
 
 		// collect reservation data from selected device
 		while (super.tableModel.getNext(rows3) == rows3.length)
@@ -77,17 +84,30 @@
 			}
 		}
 //-----------------------------------------------------------------------------
-	// Port is sent as two bytes, high byte first
-	private Integer decodePort(byte value[])
+	// Port is sent high byte first. Two bytes are an ordinary TCP or UDP port, and up to four
+	// bytes are read the same way as one unsigned number.
+	private Object decodePort(byte value[])
 		{
+		// An empty value means the reservation carries no port, so the cell stays blank.
+		if (value == null || value.length == 0)
+			return "";
+
+		// Any other length is not a port number this dialog can read, so show the raw bytes
+		// rather than fail the whole refresh.
+		if (value.length < MIN_PORT_BYTES || value.length > MAX_PORT_BYTES)
+			return formatHex(value);
+
 		// For example, bytes 0x01 and 0xBB give 1 * 256 + 187 = 443. Masking with 0xff keeps a
-		// byte above 127 from going negative, and fewer than two bytes throws
-		// ArrayIndexOutOfBoundsException.
-		int result = value[0] & 0xff;
-		result *= 256;
-		result += value[1] & 0xff;
+		// byte above 127 from going negative.
+		long result = 0;
+		for (int i = 0; i < value.length; i++)
+			result = result * 256 + (value[i] & 0xff);
 
-		return new Integer(result);
+		// Two and three bytes always fit an Integer, as the column held before. Four bytes can
+		// pass Integer.MAX_VALUE, and those larger values are kept as a Long.
+		if (result <= Integer.MAX_VALUE)
+			return new Integer((int) result);
+		return new Long(result);
 		}
 //-----------------------------------------------------------------------------
 	public void layoutTable() 
@@ -108,4 +128,21 @@
 		add(table, new Bounds(12, 12, 521, 303));
 		}
 //-----------------------------------------------------------------------------
+	// Shows bytes as two lowercase hex digits each, separated by colons, for example
+	// 0x01 0x02 0x03 0x04 0x05 as 01:02:03:04:05.
+	private String formatHex(byte value[])
+		{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < value.length; i++)
+			{
+			if (i > 0)
+				text.append(':');
+			int b = value[i] & 0xff;
+			if (b < 16)
+				text.append('0');
+			text.append(Integer.toHexString(b));
+			}
+		return text.toString();
+		}
+//-----------------------------------------------------------------------------
 	}
